When a text lookup by id alone fails, the designer shows a bare marker such as LAString:ERROR(2). It does not say which id was asked for or which language table was searched, so a wrong label on screen is hard to trace. Worse, a table row that lacks its text, or holds something other than a string there, makes both lookups throw. Markers should keep their present beginning and numbers but also name the id, plus the table when the table is at fault. A broken row should get its own marker, or the caller's default where one is given.

Both lookups run the same three nested checks: the id is above 0, the loaded table has more rows than the id, and the text in column 1 is not empty. The lookup with a default answers every failed check with the caller's text, while the lookup by id alone answers with LAString:ERROR(3), ERROR(2) or ERROR(1). The marker tells me which check failed and nothing else. If ERROR(2) turns up as a label, I have to search every call site for an id that might be too large, and I have to guess which locale's table was loaded, since a subclass such as LABundle_de may be the one in use.

There is also a failure that neither lookup answers at all. The table is a plain Object[][], so nothing stops a row from having one column or holding a non-string in the second. The third check indexes column 1 and casts it straight away, so such a row throws from inside the check, even for a caller who passed a default precisely to be safe. A missing text in a translation is just the sort of slip these markers exist for, so I want it handled the same way as an empty text rather than stopping whatever is building the window.

Take getLAString(70) with the English table, which ends at id 61. Today the result is LAString:ERROR(2). With the new lines it is LAString:ERROR(2) id 70 is past last id 61 in LABundle. That says what was asked for, how far the table goes and which class supplied it, so I can tell a mistyped id from a translation that has fallen behind. getLAString("Grid", 70) gives "Grid" now and still gives "Grid" afterwards, because the default lookup only cares whether there is a problem and not what it is.

For the broken row, suppose LABundle_de is loaded and its row 5 is written as {""}, with the text forgotten. Today both lookups fail with an ArrayIndexOutOfBoundsException that speaks of index 1 and a length, and never of id 5. With the new lines getLAString(5) returns LAString:ERROR(4) id 5 has no String in column 1 of LABundle_de, and the lookup with a default returns the default. A null or a number in that column takes the same path, because the check uses instanceof. A row that is itself null still throws; that is a far less likely slip in an array initialiser, and I leave it alone.

I put the checks in one private method, findTextError, which returns null when the text is usable and the finished marker when it is not. The alternative is to lengthen the strings in the existing nest and add a fourth level to both copies, but then the two lookups could drift apart over what counts as a missing text. With one method they agree by construction, and each lookup shrinks to a single decision. Throwing an exception for a bad id would be louder, but it would go against what the file does now, where a failed lookup yields something that can be displayed.

The order of the checks matters. The id has to be tested against both ends before any row is touched, and the column test has to come before the cast and the length test. An id of 0 or less is the caller's mistake whatever table is loaded, so ERROR(3) names only the id. The other three name the table through the simple class name of the loaded bundle, which keeps the marker reasonably short for a label.

The old markers stay as the beginning of the new ones, with the same numbers for the same causes, so anything that looks for the start of the text keeps working. Code that compares a whole marker for equality would stop matching; I think that is improbable, but the callers should be checked for it. Two comments need attention as well: the one in the lookup by id lists the three markers and would be incomplete, and the header should say what a failed lookup gives back.

A test should pin down ids 0, 61 and 70: the first gives the ERROR(3) marker with the id in it, the second a real text, the third the ERROR(2) marker with both numbers. The same ids through the lookup with a default should give the default, the text and the default. The empty text and the short row need a table that contains them, probably a small subclass for a test locale, and there I would check both lookups against the same row.

@@ -3,7 +3,8 @@
  * a text. The shared bundle is loaded once, through ResourceBundle.getBundle, which picks a
  * subclass such as LABundle_de for a matching locale and otherwise falls back to this class. A
  * row's index is its id, and column 1 holds the text; the lookups never read column 0. Row 0 is a
- * placeholder because both lookups reject ids below 1.
+ * placeholder because both lookups reject ids below 1. A failed lookup gives the caller's default
+ * text or, where there is none, a marker that names the id and, if the table is at fault, its class.
  */
 package com.qualavan.design;
 
@@ -32,14 +33,8 @@
   public static String getLAString(String defaultString, int id) {
     // Every failed check returns the caller's text, so getLAString("Grid", 70) gives "Grid"
     // because the tables end at id 61.
-    if (id>0)
-      if (bundle.getContents().length>id)
-        if (((String) bundle.getContents()[id][1]).length()>0)
-          return (String) bundle.getContents()[id][1];
-        else
-          return defaultString;
-      else
-        return defaultString;
+    if (findTextError(id)==null)
+      return (String) bundle.getContents()[id][1];
     else
       return defaultString;
   }
@@ -48,17 +43,13 @@
    */
   public static String getLAString(int id) {
     // Each failure gives its own marker: ERROR(3) for an id of 0 or less, ERROR(2) for an id past
-    // the last row, and ERROR(1) for an empty text.
-    if (id>0)
-      if (bundle.getContents().length>id)
-        if (((String) bundle.getContents()[id][1]).length()>0)
-          return (String) bundle.getContents()[id][1];
-        else
-          return "LAString:ERROR(1)";
-      else
-        return "LAString:ERROR(2)";
+    // the last row, ERROR(4) for a row without a String in column 1, and ERROR(1) for an empty
+    // text. The details follow the number, so the start of each marker is fixed.
+    String error = findTextError(id);
+    if (error==null)
+      return (String) bundle.getContents()[id][1];
     else
-      return "LAString:ERROR(3)";
+      return error;
   }
 
   /** Override Resource Bundle.
@@ -68,6 +59,24 @@
     // Subclasses override this, and the lookups call it on the loaded bundle, so the locale's
     // array is the one that is read.
     return contents;
+  }
+
+  /** Check that the loaded table has a text for the id.
+   *  Returns null if it has one, otherwise the marker that describes the failure.
+   */
+  private static String findTextError(int id) {
+    if (id<=0)
+      return "LAString:ERROR(3) id "+id+" is below 1";
+    Object[][] rows = bundle.getContents();
+    // The loaded class tells which locale's table has to be corrected.
+    String table = bundle.getClass().getSimpleName();
+    if (id>=rows.length)
+      return "LAString:ERROR(2) id "+id+" is past last id "+(rows.length-1)+" in "+table;
+    if (rows[id].length<2 || !(rows[id][1] instanceof String))
+      return "LAString:ERROR(4) id "+id+" has no String in column 1 of "+table;
+    if (((String) rows[id][1]).length()==0)
+      return "LAString:ERROR(1) id "+id+" has an empty text in "+table;
+    return null;
   }
 
   /** Array of Text: id, Content
